The response class writes its enterprise-list getter, setter and toString by hand, while its nested info class gets the same members from Lombok. Bring the outer class onto Lombok too, so both follow one pattern, without changing any accessor signature or the toString text.

The file already depends on Lombok: UserEnterpriseInfo gets everything from @Data. Yet the outer OpenUserEnterpriseQueryResponse spells out getEnterpriseList, setEnterpriseList and a toString by hand. Those methods are the plain boilerplate Lombok would generate. The hand-built toString even copies Lombok's own format: the class name, "(super=", super.toString(), ", enterpriseList=", the getter's value, then ")". So the class mixes two styles for the same job, and anyone adding a field to the outer class would also have to add accessors and extend the toString by hand.

Putting @Data on the outer class is the obvious shortcut, but it would also generate equals and hashCode, which the class does not have today. Callers would notice that, for example in collections or comparisons. So I use @Getter, @Setter and @ToString(callSuper = true). These produce exactly the public List<UserEnterpriseInfo> getEnterpriseList() and void setEnterpriseList(List<UserEnterpriseInfo>) that exist now. By default @ToString reads fields through their getters, so it builds the same string as the present method. That needs the Getter, Setter and ToString imports next to the existing lombok.Data import.

Nothing about the accessors' behaviour changes. The getter still returns the stored reference, or null when never set, and the setter still keeps the given list without copying it or checking for null. Those notes sit on the hand-written methods today, so I move them into the field's javadoc rather than lose them. The header comment says the outer class has hand-written accessors and toString, which becomes false, so I rewrite that sentence. A test should pin the toString text and check that the setter and getter hand back the same list instance.

Take a response whose super.toString() is "OpenResponse(code=0)" and whose list is empty. Today the hand-written method returns "OpenUserEnterpriseQueryResponse(super=OpenResponse(code=0), enterpriseList=[])". With the generated toString it returns the identical string. With a null list, both versions print "enterpriseList=null".

@@ -1,13 +1,17 @@
 /*
  * Holds the list of enterprises a user can pay on behalf of, returned by a query, with
- * OpenResponse supplying the common response part. The outer class has hand-written accessors and
- * toString. The nested UserEnterpriseInfo gets its getters, setters, equals, hashCode and toString
- * from Lombok's @Data, so a field added there needs no accessor code.
+ * OpenResponse supplying the common response part. The outer class gets its accessors and toString
+ * from Lombok's @Getter, @Setter and @ToString(callSuper = true), and the nested UserEnterpriseInfo
+ * gets its getters, setters, equals, hashCode and toString from @Data, so a field added to either
+ * needs no accessor code.
  */
 package com.brivitro.open.sdk.resp.user;
 
 import com.brivitro.open.sdk.common.OpenResponse;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,34 +19,19 @@
 /**
  * 用户可支付的主体企业列表查询响应
  */
+@Getter
+@Setter
+@ToString(callSuper = true)
 public class OpenUserEnterpriseQueryResponse extends OpenResponse {
 
     /**
      * 企业列表
+     * <p>
+     * The getter returns the stored list reference itself, so changes made through it change this
+     * response; null when never set. The setter keeps the given list as is, with no copy and no
+     * null check.
      */
     private List<UserEnterpriseInfo> enterpriseList;
-
-    /**
-     * Returns the stored list reference itself, so changes made through it change this response;
-     * null when never set.
-     */
-    public List<UserEnterpriseInfo> getEnterpriseList() {
-        return enterpriseList;
-    }
-
-    /**
-     * Keeps the given list as is, with no copy and no null check.
-     */
-    public void setEnterpriseList(List<UserEnterpriseInfo> enterpriseList) {
-        this.enterpriseList = enterpriseList;
-    }
-
-    @Override
-    public String toString() {
-        // Includes super.toString() and the list's own toString, which prints each element through
-        // the toString that @Data generates.
-        return "OpenUserEnterpriseQueryResponse(super=" + super.toString() + ", enterpriseList=" + this.getEnterpriseList() + ")";
-    }
 
     /**
      * Every field is a String, so coded values such as customerRealStatus compare as text, e.g.
